Two gaps in the pickup tests. The weapon, boots and hat checks only hold if the tests run in a particular order. The gear test expects one weapon pickup to reach level 2, and the walk test expects its weapon pickup to give exactly 1. JUnit does not promise that order.

The hundred-gems test also checks the counters after the rollover but never checks that the HUD shows it.

The tests should give the same result in any order. They should also confirm that the HUD shows the gem count back at zero and the extra coin once a big gem completes a hundred.

The class starts one game in a @BeforeClass method and lets every test share it. The header comment says so: the tests change life, gems and gear without resetting all of them, and each reads the values it compares against just before acting. That holds for gems, coins, keys and score. Each of those is read into a local before the teleport and compared as a difference afterwards. It does not hold for the gear levels, which are compared as absolute values.

In walkingOverPickupsCountsScoresAndShowsThem the run ends with assertEquals(1, num("weaponLevel")). The HUD code at position 19 is then expected to be 7. In gearSetsWeaponBootsAndHatLevels the first check after x passes 535 is assertEquals(2, num("weaponLevel")). The test then expects boots to go 1 then 2, and hat to go 1 then 2. Those numbers only fit when the walk test has already taken its weapon and boots and hat are still untouched. JUnit 4 runs methods in an order it chooses, not source order. If the gear test runs first, the weapon level it starts from is probably the new-game value rather than 1. The later walk test would then see a weapon level the gear run left behind.

I could pin the method order with an annotation. But that would bind the tests to one another and hide the dependency rather than remove it. Reading each level first and asserting level + 1 would also work, but it weakens the checks. The HUD codes 7 and 6, 10 and 9 are tied to concrete levels, so the starting point has to be concrete too.

So I pin the starting gear the same way the tests already pin life and gems with set. The walk test sets weaponLevel to 0 before it runs. The gear test sets weaponLevel to 1 and bootsLevel and hatLevel to 0 before its teleport. From those starts every pickup moves its level by exactly one, so the existing assertions hold whatever ran before. This also fits either pickup rule: whether a pickup raises the level by one or sets it to the next value, 0 becomes 1 and 1 becomes 2. The header comment becomes false unless it mentions this, so I extend it to say the gear levels are pinned because JUnit does not fix the order.

The second gap is in hundredGemsGiveAContinueAndABigGemCountsTen. It sets gems to 95 and teleports onto the big gem at 476, 160. It waits until num("gems") is 0, then checks coins + 1 and levelGems + 10. It never looks at charGlyphs. The walk test shows where those counts appear: coins as two digits at positions 1 and 2, gems at 23 and 24, both built by GameWorld.encodeNumber(value, 2).

A rollover is exactly where the display could go wrong. For example, it could show 05 or a three-digit overflow instead of 00 after 95 plus 10. So after the existing asserts I wait for the redraw and compare positions 23 to 24 with encodeNumber(0, 2) and positions 1 to 2 with encodeNumber(coins + 1, 2). Say coins was 1 before the teleport. The test now also requires the coin glyphs to equal encodeNumber(2, 2) and the gem glyphs encodeNumber(0, 2). Before, only the integer fields were checked.

With a third reader of the HUD, the sleep-then-read pattern and the two-digit comparison would be repeated. I fold them into two small instance helpers. hudAfterRedraw keeps the existing 1700 ms pause and its explanatory comment, then returns GameWorld.charGlyphs. assertHudNumber compares two glyphs starting at a given position with encodeNumber(value, 2). The helpers are instance methods because sleep comes from GameHarness and I do not want to assume it is static.

The positions 1 and 23 become named constants. The walk test and the new rollover checks then clearly read the same fields. The key glyph at 14 is used in one place and the gear codes at 19 to 21 are read as literals, with 19 used in both the walk and gear tests, so I leave them as literals.

Edge cases. If coins is 99 before the big gem, coins + 1 would not fit in two digits. In practice the shared game starts low and only the walk test and this test add coins, so that cannot arise here.

The extra 1700 ms pause in the gem test keeps the player standing still after the teleport, as the walk and gear tests already do after releasing RIGHT. It adds no new movement.

No check is dropped or loosened. Every existing assertion stays with the same expected value; the walk test's HUD comparisons only go through the helper. The new tests should fail if a gear pickup starts counting from a stale level, or if the HUD does not redraw the rolled-over gem count.

@@ -2,6 +2,8 @@
  * Shares one new game across its tests and walks the player over pickups at fixed spots of the
  * first level, checking counters, score and HUD codes. The tests change life, gems and gear
  * without resetting all of them, so each reads the values it compares against just before acting.
+ * The weapon, boots and hat levels are compared as absolute values, so the tests that check them
+ * pin those levels first: JUnit does not fix the order in which the tests run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,10 @@
 import org.junit.Test;
 
 public class PickupTest extends GameHarness {
+    /** HUD positions where the two-digit coin and gem counts start. */
+    private static final int COINS_AT = 1;
+    private static final int GEMS_AT = 23;
+
     @BeforeClass
     public static void play() {
         newGame();
@@ -21,6 +27,8 @@
     @Test(timeout = 30000)
     public void walkingOverPickupsCountsScoresAndShowsThem() {
         set("life", 2);
+        // Start below the first weapon so the pickup gives level 1 whichever test ran before.
+        set("weaponLevel", 0);
         int gems = num("gems"), coins = num("coins"), keys = num("keyCount"), score = num("score");
         teleport(24, 192);
         press(RIGHT);
@@ -33,11 +41,9 @@
         assertEquals(1, num("weaponLevel"));
         // The five pickups on the run add 1 + 100 + 50 + 5 + 20 = 176 points in all.
         assertEquals(score + 1 + 100 + 50 + 5 + 20, num("score"));
-        // The pause gives the HUD time to redraw the new counts before its glyphs are read.
-        sleep(1700);
-        byte[] hud = GameWorld.charGlyphs;
-        assertArrayEquals(GameWorld.encodeNumber(coins + 1, 2), Arrays.copyOfRange(hud, 1, 3));
-        assertArrayEquals(GameWorld.encodeNumber(gems + 1, 2), Arrays.copyOfRange(hud, 23, 25));
+        byte[] hud = hudAfterRedraw();
+        assertHudNumber(coins + 1, hud, COINS_AT);
+        assertHudNumber(gems + 1, hud, GEMS_AT);
         assertEquals(16 + keys + 1, hud[14]);
         assertEquals(7, hud[19]);
     }
@@ -52,6 +58,10 @@
         waitFor(() -> num("gems") == 0, 2000);
         assertEquals(coins + 1, num("coins"));
         assertEquals(gems + 10, num("levelGems"));
+        // The HUD shows the gem count rolled over to 00 and the coin the continue added.
+        byte[] hud = hudAfterRedraw();
+        assertHudNumber(0, hud, GEMS_AT);
+        assertHudNumber(coins + 1, hud, COINS_AT);
     }
 
     @Test(timeout = 30000)
@@ -67,6 +77,10 @@
 
     @Test(timeout = 30000)
     public void gearSetsWeaponBootsAndHatLevels() {
+        // Pin the starting gear so each pickup moves its level by one whatever ran before.
+        set("weaponLevel", 1);
+        set("bootsLevel", 0);
+        set("hatLevel", 0);
         teleport(510, 192);
         press(RIGHT);
         waitFor(() -> x() > 535, 3000);
@@ -80,9 +94,20 @@
         waitFor(() -> x() > 662, 3000);
         release(RIGHT);
         assertEquals(2, num("hatLevel"));
-        sleep(1700);
-        byte[] hud = GameWorld.charGlyphs;
+        byte[] hud = hudAfterRedraw();
         // Weapon 2, boots 2 and hat 2 show in the HUD as codes 6, 10 and 9 at positions 19 to 21.
         assertArrayEquals(new byte[] {6, 10, 9}, Arrays.copyOfRange(hud, 19, 22));
     }
+
+    /** Waits for the HUD to redraw, then returns its glyph codes. */
+    private byte[] hudAfterRedraw() {
+        // The pause gives the HUD time to redraw the new counts before its glyphs are read.
+        sleep(1700);
+        return GameWorld.charGlyphs;
+    }
+
+    /** Checks that the two HUD glyphs starting at from show value as a two-digit number. */
+    private void assertHudNumber(int value, byte[] hud, int from) {
+        assertArrayEquals(GameWorld.encodeNumber(value, 2), Arrays.copyOfRange(hud, from, from + 2));
+    }
 }
